A screen built on BaseTitleBarFragment has no say in what a tap on the left side of its title bar does: the host activity is always finished. A screen that wants to confirm leaving unsaved input, or step back within its own content, cannot do so, although the right side already accepts a handler. Let a screen supply its own handling for the left tap, in the same manner as the right. When it does, the activity must not be finished for it. Screens that supply nothing must keep finishing the activity as today.

The left area of the title bar already looks as if it could be customised, but it cannot. Its click handler calls getLeftClickListener, ignores what comes back, and then calls getActivity().finish() unconditionally. The getter returns null for every holder, and FragmentLeftClickListener declares no methods, so even a non-null instance would have nothing to call. Three pieces of a hook exist and none of them is connected to anything.

The right side shows the intended shape: a public field, a setter, a static getter that reads the field from the holder, and a handler that calls the listener when there is one. I want the left side to follow that pattern, so I add a leftClickListener field with setLeftClickListener, have the getter return the field, and give the interface an onClick(View) method matching the right one. A screen author who knows one side then knows the other.

The one real difference is what happens when no listener is set. On the right a tap then does nothing; on the left it must finish the host activity, because that is what every left tap does now. So the handler becomes an either-or: with a listener, call it and stop there; without one, finish. Calling the listener and finishing afterwards would be useless for the cases that matter, since a confirmation dialog would appear on an activity that is already closing.

I considered having the listener return a boolean to say whether it consumed the tap, and also an overridable method on the fragment. The boolean saves a listener one finish() call but makes the two listener interfaces differ for little gain. An overridable method would work, but it would leave the existing getter and interface as dead as they are today. A listener that does want to leave can simply finish the activity itself, and the comments on the setter and the interface should say so, because that responsibility moves to the screen.

Take a screen that sets nothing. Today a left tap evaluates the getter, gets null, drops it and finishes the activity. Afterwards the getter still gives null, the else branch runs, and the activity finishes just the same. Now take a screen whose listener opens a "discard changes?" dialog. Today there is no way to register it, and the tap closes the activity at once. Afterwards the tap calls that listener with the tapped view and finish() is not reached, so the dialog decides.

The field is read when the tap happens, not when the views are wired, so a screen may set the listener before or after its title bar is built, and may swap it as its state changes. Passing null to the setter brings back the finishing behaviour, which suits a form that only needs confirmation while it holds unsaved input. This concerns only the left area of the title bar. The system back key does not go through this handler, so a screen that wants the same question there has to deal with it separately.

Adding a method to FragmentLeftClickListener would break any class that implements the empty interface. Probably none does, since an instance had no method to call and the left tap ignored whatever the getter gave, but a search of the project for the name should confirm it before this goes in. Existing callers that set the right listener, such as the takeaway shop list with its "定位" action, are unaffected because that interface and its setter stay as they are. Several comments also become false and need mending: the file header's remark that only the right-side getters return stored listeners, the one above the left handler, and those on the getter and the interface.

A test should pin down three things: with no listener a left tap finishes the host activity; with a listener the tap calls it exactly once with the tapped view and leaves the activity unfinished; and after setting a listener and then null, the tap finishes the activity again. A listener set after the view has been created is worth using in the second case, since that also proves the lookup happens at tap time.

@@ -3,8 +3,9 @@
  * the view returned by the abstract createContentView into its content frame, then finds and wires
  * the status spacer, title bar, load view and upload indicator. Most of these views are public
  * fields, so subclasses can change them directly once inflaterView has run. Title-bar taps are
- * routed through static getters that take the fragment as holder, and only the two right-side
- * getters return stored listeners. The load state methods check the load view for null, while
+ * routed through static getters that take the fragment as holder. The left and the two right-side
+ * getters return stored listeners, the centre one always null; a left tap finishes the host
+ * activity unless a left listener is set. The load state methods check the load view for null, while
  * setRightEnable, setRightTxt and setTitle assume the views exist.
  */
 package com.talsara.wodeshaoyang.base;
@@ -113,13 +114,16 @@
         leftMainView = view.findViewById(R.id.base_titlebar_left_main);
         rightMainView = view.findViewById(R.id.base_titlebar_right_main);
 
-        // getLeftClickListener's result is not used, so the tap always ends by finishing the host
+        // A left listener replaces the default action; with none set, the tap finishes the host
         // activity.
         leftMainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLeftClickListener(BaseTitleBarFragment.this);
-                getActivity().finish();
+                if (getLeftClickListener(BaseTitleBarFragment.this) != null) {
+                    getLeftClickListener(BaseTitleBarFragment.this).onClick(v);
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         // The listener is fetched through the static getter at tap time; with none set, the tap
@@ -209,6 +213,21 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Read at tap time through getLeftClickListener, so it may be set before or after the title
+     * bar is built.
+     */
+    public FragmentLeftClickListener leftClickListener;
+
+    /**
+     * Replaces the default left tap action. While a listener is set the host activity is not
+     * finished automatically, so a listener that wants to leave the screen has to finish it
+     * itself. Passing null restores the default.
+     */
+    public void setLeftClickListener(final FragmentLeftClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+    }
+
     public void loading() {
         if (loadDataView != null) {
             loadDataView.showLoading();
@@ -290,10 +309,10 @@
     }
 
     /**
-     * Always returns null, whatever holder is passed.
+     * Returns null when the holder has no left listener, which means the default action applies.
      */
     public static FragmentLeftClickListener getLeftClickListener(BaseTitleBarFragment holder) {
-      return null;
+        return holder.leftClickListener;
     }
 
     public static Context getHostContext(BaseTitleBarFragment holder){
@@ -312,9 +331,11 @@
     }
 
     /**
-     * Declares no methods, and no code here returns a non-null instance of it.
+     * Called on a left tap instead of finishing the host activity, which is then up to the
+     * implementation.
      */
     public interface FragmentLeftClickListener {
+        public void onClick(View view);
     }
 
     public interface FragmentRightClickListener {
